Buttons and menus that arrive inside a container component (type 17), or as the accessory of a section (type 9), never show up under a message. The user sees no control at all, so a bot message built that way cannot be answered from the app. Those controls should appear in message order, whether the section stands alone or sits in a container. Component parts that have no button or select to show, such as plain text or separators, should no longer leave blank gaps. Ordinary action rows and standalone controls should look as they do today.

MessageComponents looks only one level deep. For each top-level object it either takes the children of an action row, meaning type 1 or no type, or wraps the component itself in a one-item list. The inner when then draws type 2 as a button and types 3, 5, 6, 7 and 8 as selects. A container is type 17, so it becomes a one-item list whose only item matches neither branch, and everything inside it is silently lost. A section, type 9, fails the same way, because its button sits under its accessory key and nothing here reads that key.

Take a message with one container holding a text component of type 10, a separator of type 14 and an action row with two buttons. Today the items are just the container itself, the when finds no branch for 17, and the result is a single empty row under 6dp of padding. With the new lines the text and separator contribute nothing, the action row contributes its two buttons, and the column holds exactly one row with both of them.

The cleanest place to fix this is before layout. I work out the full list of rows from the component tree in a plain function, and the composable only walks that list. An action row gives its children, a section gives its accessory, a container gives the rows of whatever it holds, and any other component stands for itself as it does now. The alternative is to add branches for 9 and 17 to the drawing when, but that would nest a layout inside a wrapping row, and a container's action rows would then flow beside each other instead of stacking.

Flattening makes empty rows matter more. The column spaces its children by 6dp, and a row that draws nothing still counts as a child. A container with several text blocks and separators would push its buttons down by 6dp for each one. So I keep only items that will be drawn and drop any row left with none. The set of types for that test has to match the drawing branches, 2 and 3/5/6/7/8, and anyone adding a new control type must touch both.

That rule also changes something at the top level, and I want it to. A message with a text component followed by an action row with one button currently produces two rows, the first of them empty, so the button sits 12dp below the column's top edge: 6dp of padding plus 6dp of spacing. Afterwards there is one row and only the 6dp of padding. Treating top-level and nested text alike is simpler to explain than keeping a gap in one case and not the other.

The early return has to follow the same idea. It now checks for no component objects, which would let a text-only container through and leave a bare column with its 6dp padding. Checking for no rows covers both cases, since a message without component objects also yields no rows. Both the comment beside it and the function's description need to say controls, not components.

Some inputs need care. A section's accessory can be missing or can be something other than a button, such as a picture; a safe cast to JsonObject and the type filter turn both into no row. An untyped child of a container is treated as an action row, the same default that top-level components already get. Containers within containers work through recursion, and the depth is bounded by the message data itself. The button and select composables still receive the same message and the component's own object; they probably need nothing from the parent, but that is worth checking.

Tests should pin down the row list, since it is plain data. A container with text, a separator and two action rows should give two rows in order; a section with a button accessory should give one row of one; a section with a picture accessory should give none. A plain action row with a button and a select should still give one row with both, in their original order, and an untyped top-level component should still behave as an action row.

@@ -31,35 +31,51 @@
     }
 }
 
+/** Whether [c] is drawn as a control: a button (type 2) or a select (types 3/5/6/7/8). */
+private fun isComponentControl(c: JsonObject): Boolean = when (c.int_("type")) {
+    2, 3, 5, 6, 7, 8 -> true
+    else -> false
+}
+
 /**
- * A message's components: each top-level action row (type 1, or no type) is laid out
- * as a row of its children, any other top-level component as a row of its own. Only
- * buttons (type 2) and selects (types 3/5/6/7/8) are rendered. Returns immediately
- * when the message has no component objects.
+ * The rows of controls that [c] contributes, in order. An action row (type 1, or no type)
+ * gives its children, a section (type 9) its accessory, a container (type 17) the rows of
+ * everything inside it, any other component itself. Rows without a control are left out.
+ */
+private fun componentControlRows(c: JsonObject): List<List<JsonObject>> {
+    val children = c.arr("components")?.objects().orEmpty()
+    val rows = when (c.int_("type") ?: 1) {
+        1 -> listOf(children)
+        9 -> listOf(listOfNotNull(c["accessory"] as? JsonObject))
+        17 -> children.flatMap { componentControlRows(it) }
+        else -> listOf(listOf(c))
+    }
+    return rows.map { row -> row.filter { isComponentControl(it) } }.filter { it.isNotEmpty() }
+}
+
+/**
+ * A message's components: the buttons (type 2) and selects (types 3/5/6/7/8) found in
+ * its action rows, sections and containers, or standing on their own, one row below the
+ * other. Nothing else is rendered. Returns immediately when the message has no controls.
  */
 @Composable
 fun MessageComponents(vm: AppViewModel, m: Message) {
-    val top = m.components.orEmpty().filterIsInstance<JsonObject>()
-    // Returning here keeps a message without components from adding an empty column with 6dp top
+    val rows = m.components.orEmpty().filterIsInstance<JsonObject>()
+        .flatMap { componentControlRows(it) }
+    // Returning here keeps a message without controls from adding an empty column with 6dp top
     // padding.
-    if (top.isEmpty()) return
+    if (rows.isEmpty()) return
     Column(
         Modifier.padding(top = 6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        for (c in top) {
-            // A top-level component with no "type" counts as an action row (type 1) and
-            // contributes its children; any other type becomes a one-item row.
-            val items = if ((c.int_("type") ?: 1) == 1) {
-                c.arr("components")?.objects().orEmpty()
-            } else listOf(c)
+        for (items in rows) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 for (comp in items) {
-                    // Types other than 2 and 3/5/6/7/8, and children with no numeric "type", draw
-                    // nothing.
+                    // Keep these types in step with isComponentControl, which picks the items.
                     when (comp.int_("type")) {
                         2 -> ComponentButton(vm, m, comp)
                         3, 5, 6, 7, 8 -> ComponentSelect(vm, m, comp)
